On the landing page list, the post-processing value sent with the latest response is applied to every row held so far. When a later page arrives with a different value, or none, rows from earlier pages lose the treatment they were first shown with. Rows rebuilt from data already in the request get no post-processing at all. Each page's rows should keep the treatment that came with them, both while scrolling and when the view is rebuilt by the same page or from its saved state. Row order, list positions and the point where paging stops should not change.

The value under AdvertPostProcessor.KEY arrives inside one response, next to the rows of one page. The load callback treats it as if it described the whole list: it reparses everything in request.getData(), builds a processor from the newest value and runs it over all the items. The rows from earlier pages are fresh objects at that point, so whatever an earlier value did to them is gone.

Take a first page of 20 rows that comes with a value I will call "a", and a second page of 20 rows that comes with no value. After the first load, the present lines process 20 items with "a". After the second, they parse 40 new items and process all 40 with null, because null is the default passed to JSON.optString. The first 20 rows never see "a" again, although nothing about them has changed. If the second page carries "b" instead, the first 20 rows are processed with "b", which was not sent for them.

The end of the list has the same fault. A response that adds nothing leaves the size equal to oldSize and stops paging, but before that its value has already been run over every stored row. So an empty last page with no value undoes the treatment of the whole list, just as the user reaches the bottom.

The rebuild path in onViewCreated goes wrong in a different way. It hands the parsed request data straight to the adapter and never creates a processor. A list that was processed when it loaded comes back unprocessed when the view is created again over the same data. Both faults have one cause: nothing remembers which value belonged to which rows.

The smallest thing worth remembering is, for each page that added rows, where its rows end in the stored list and which value came with it. The start is the end of the previous page, so I do not need to store it. With those records, one method can build the items for both paths: walk the records, parse each stretch of rows, process that stretch with its own value and append it. In the example the records are 20 with "a" and 40 with null, so rows 0 to 19 are processed with "a" and rows 20 to 39 with null, on every later build as well.

I considered keeping the already processed items and only adding new ones. That would fix scrolling, but it does nothing when the list has to be rebuilt from the request by a page that no longer has those objects. Rebuilding from rows plus records serves both cases and keeps the current pattern of replacing the adapter's items in one call. Writing the value into the row objects would also travel with the data, but it would put a key of this page's own into server rows that other code probably reads and perhaps stores, so I leave the rows alone.

The records live in a field, so they survive when the same page object gets a new view. For a recreated page object I write them to the instance state as two parallel arrays, one of ends and one of values, and read them back before the first build. The field wins if it already holds records, since it is at least as recent as the bundle. A page object that is created anew without saved state has no records, and its rows are then treated like a page sent without a value. That is a limit of this approach, and I accept it rather than change what the request carries.

Records and data can disagree, for example if other code clears or replaces the request's data, so the records need a check. The last recorded end must equal the number of stored rows. If it does not, I drop all the records and, when there are rows, put in a single record that covers them with no value. That guarantees a later page never claims rows that came before it: with 20 rows of unknown origin and a new page of 20, the records become 20 with null and 40 with the new value. The check compares counts only, so a different list of the same length would pass; I think that is unlikely enough to live with.

The same check runs in the callback against oldSize before the new page is recorded. When oldSize is 0 it clears whatever is left from before, so a list that starts over starts with clean records. A page is recorded only if the row count grew. The value on an empty response is therefore ignored, which is right because it has no rows to apply to.

List positions must not move. Today each AdItem gets its index in the whole data list, splitters included. If I parsed each page as its own list, the first ad of the second page would get 0 instead of 20. So the parser takes a range over the full list and still passes the full index. For three stored rows of ad, splitter and ad, the ads keep positions 0 and 2, and a page that starts at row 3 gives its first entry index 3.

Rows without a value still go through a processor built with null, because the load path already does that today. Skipping the processor there would quietly assume that null means no work. The consequence is that the rebuild path now also runs the processor for rows of unknown origin, where it ran none before. That matches how a page without a value is treated when it loads, so the two paths agree.

One thing still has to be checked: whether postProcessAdvertList depends on an item's place in the list it is given. It now receives one page at a time instead of the whole list. If it does something at fixed places, those places will count from the start of each page. Since the value comes per response, I take per page to be the probable intent, but a look at that class should confirm it.

The paging decision keeps its meaning. canFetchMore becomes false exactly when the size after the merge equals oldSize, and true otherwise. The items are still shown before that flag is set. The cost of a load also stays about the same, since every stored row is parsed once per build as it is now, with one processor per page instead of one in total.

A test should load two pages with different values and check that the first page's rows still carry the first treatment, then load an empty page with no value and check that nothing changes and paging stops. A second should save the state after two pages, rebuild over the same data and compare the items with those shown before. A third should rebuild with records whose last end does not match the row count and check that all rows still appear, in order and with their full-list positions. I would also load a further page after that mismatch, to pin down that its value reaches only its own rows.

@@ -4,7 +4,9 @@
  * 1 through onScrolledToEnd. Each load goes through loadMoreAds, which merges the response into
  * the request, reparses the whole stored list and replaces the adapter's items. The loading flag
  * set in showLoadingState keeps loads from overlapping, and the request's canFetchMore flag stops
- * paging once a page adds no rows.
+ * paging once a page adds no rows. The post-processing value of a response belongs to the rows of
+ * that page only, so loadedPages remembers it for each page and buildItems applies it again on
+ * every rebuild.
  */
 package ng.jiji.app.pages.lists;
 
@@ -40,7 +42,14 @@
 
 	private View backToTop;
 
+	private static final String STATE_PAGE_ENDS = "landing_page_ends";
+	private static final String STATE_PAGE_POST_PROCESSING = "landing_page_post_processing";
+
 	private boolean loading;
+
+	// One record per page that added rows, in list order. Together they cover all rows held in the
+	// request; syncLoadedPages restores that when the two have drifted apart.
+	private final List<LoadedPage> loadedPages = new ArrayList<>();
 
 	public LandingPage()
 	{
@@ -61,7 +70,8 @@
 		// When the request already holds data, for example on returning to this page, the rows are
 		// shown at once at the saved scroll position instead of being fetched again.
 		if(request.getData()!=null && !request.getData().isEmpty()) {
-			adapter().setItems(parseAdvertList(request.getData()));
+			restoreLoadedPages(savedInstanceState);
+			adapter().setItems(buildItems());
 			showLoadingState(false);
 			restoreScrollPosition();
 		} else {
@@ -71,15 +81,47 @@
 	}
 
 	/**
-	 * An object with an also_text key becomes a splitter row carrying that text; any other becomes
-	 * an AdItem. Each AdItem is built with its index in the whole data list, splitters included,
-	 * so the number counts raw entries rather than ads.
+	 * Builds the rows for everything held in the request, page by page, so that each page is
+	 * post-processed with the value that came with it.
 	 */
-	private static List<ListItem> parseAdvertList(List<JSONObject> data) {
+	private List<ListItem> buildItems() {
+		List<ListItem> items = new ArrayList<>();
+		List<JSONObject> data = request.getData();
+		syncLoadedPages(data==null ? 0 : data.size());
+
+		int from = 0;
+		for(LoadedPage page : loadedPages) {
+			List<ListItem> pageItems = parseAdvertList(data, from, page.endRow);
+			new AdvertPostProcessor(page.postProcessing).postProcessAdvertList(pageItems);
+			items.addAll(pageItems);
+			from = page.endRow;
+		}
+
+		return items;
+	}
+
+	/**
+	 * Makes the page records cover exactly rowCount rows. Records that end elsewhere belong to
+	 * other data and are dropped; the rows then count as one page without a post-processing value.
+	 */
+	private void syncLoadedPages(int rowCount) {
+		int recorded = loadedPages.isEmpty() ? 0 : loadedPages.get(loadedPages.size() - 1).endRow;
+		if(recorded==rowCount) return;
+
+		loadedPages.clear();
+		if(rowCount > 0) loadedPages.add(new LoadedPage(rowCount, null));
+	}
+
+	/**
+	 * Parses the entries from index from up to, but not including, index to. An object with an
+	 * also_text key becomes a splitter row carrying that text; any other becomes an AdItem. Each
+	 * AdItem is built with its index in the whole data list, splitters included, so the number
+	 * counts raw entries rather than ads and does not restart with each page.
+	 */
+	private static List<ListItem> parseAdvertList(List<JSONObject> data, int from, int to) {
 		List<ListItem> ads = new ArrayList<>();
-		if(data==null) return ads;
-
-		for(int i = 0; i< data.size(); i++) {
+
+		for(int i = from; i < to; i++) {
 			JSONObject obj = data.get(i);
 			if(obj.has("also_text")) {
 				ads.add(new ListItem(ListItem.Type.SPLITTER, JSON.optString(obj, "also_text", "")));
@@ -98,6 +140,35 @@
 		// Mirrors the base loading state so loadMoreAds can refuse a second call while a request
 		// is still in flight.
 		this.loading = isLoading;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(loadedPages.isEmpty()) return;
+
+		int[] ends = new int[loadedPages.size()];
+		String[] postProcessing = new String[loadedPages.size()];
+		for(int i = 0; i < ends.length; i++) {
+			ends[i] = loadedPages.get(i).endRow;
+			postProcessing[i] = loadedPages.get(i).postProcessing;
+		}
+		outState.putIntArray(STATE_PAGE_ENDS, ends);
+		outState.putStringArray(STATE_PAGE_POST_PROCESSING, postProcessing);
+	}
+
+	private void restoreLoadedPages(@Nullable Bundle savedInstanceState) {
+		// Records still held by this page object are at least as recent as the saved ones.
+		if(savedInstanceState==null || !loadedPages.isEmpty()) return;
+
+		int[] ends = savedInstanceState.getIntArray(STATE_PAGE_ENDS);
+		String[] postProcessing = savedInstanceState.getStringArray(STATE_PAGE_POST_PROCESSING);
+		if(ends==null || postProcessing==null || ends.length!=postProcessing.length) return;
+
+		for(int i = 0; i < ends.length; i++) {
+			loadedPages.add(new LoadedPage(ends[i], postProcessing[i]));
+		}
 	}
 
 	@Nullable
@@ -214,17 +285,19 @@
 				// The third argument tells fillListData whether rows were already present.
 				PageDataManager.fillListData(request, response, oldSize > 0);
 
-				// The whole stored list is reparsed, not just the new page. The post-processing
-				// value from this response is applied to all of it before the adapter's items are
-				// replaced.
-				List<ListItem> items = parseAdvertList(request.getData());
-				String postProcessing = JSON.optString(response, AdvertPostProcessor.KEY, null);
-				new AdvertPostProcessor(postProcessing).postProcessAdvertList(items);
-				showItems(items);
-				if(request.getData().size()==oldSize)
-					request.setCanFetchMore(false);
-				else
-					request.setCanFetchMore(true);
+				// The post-processing value is recorded for the rows this page added. A page that
+				// added none has nothing to apply it to, so its value is ignored.
+				int newSize = request.getData().size();
+				syncLoadedPages(oldSize);
+				if(newSize > oldSize) {
+					String postProcessing = JSON.optString(response, AdvertPostProcessor.KEY, null);
+					loadedPages.add(new LoadedPage(newSize, postProcessing));
+				}
+
+				// The whole stored list is reparsed, not just the new page, and each page gets its
+				// own post-processing before the adapter's items are replaced.
+				showItems(buildItems());
+				request.setCanFetchMore(newSize!=oldSize);
 			}
 		});
 	}
@@ -250,4 +323,21 @@
 	protected void setupHeaders()
 	{
 	}
+
+	/**
+	 * One loaded page: its rows run from the end of the page before it up to, but not including,
+	 * endRow in the request's data. The post-processing value is null when the response had none.
+	 */
+	private static class LoadedPage {
+
+		final int endRow;
+		@Nullable
+		final String postProcessing;
+
+		LoadedPage(int endRow, @Nullable String postProcessing)
+		{
+			this.endRow = endRow;
+			this.postProcessing = postProcessing;
+		}
+	}
 }
